The delivery type reported for an IMA ad describes the player's content source, not the ad's media file, and is missing when there is no source. Report it from the ad's own content type where that is conclusive, otherwise as today, so integrators can trust it.

In buildAdData the delivery type depends only on the SourceConfig: it is null without a source, and otherwise getDeliveryType returns Progressive for a Progressive source and Streaming for anything else. But the value sits in the ad's metadata, and the ad's file is independent of the content it interrupts. An MP4 ad inside a streamed programme is labelled Streaming simply because the programme is.

The ad carries better evidence in its contentType, so I let that decide first. Playlist and manifest types, meaning anything containing mpegurl or dash+xml, give Streaming; other video/ and audio/ types give Progressive. The manifest test has to come first, because audio/mpegurl would otherwise match the audio/ prefix. I could drop the source altogether, but the content type can be null, and overlays probably carry image or markup types that say nothing about delivery. For those the source rule remains, including null when there is no source. MIME types are case-insensitive, so I lower-case with Locale.ROOT; the device locale could turn the I in VIDEO/ into a different letter.

With a source that is not Progressive and contentType "video/mp4", the present result is Streaming and the new one is Progressive. With a Progressive source and "application/x-mpegURL", it goes from Progressive to Streaming. With no source and "video/mp4", null becomes Progressive. "image/png" keeps whatever the source gives.

The caller uses ImaAdMapper.toAd with the ad, the playback item's source config and a warning callback; that signature is untouched, so only the reported value differs. Code that treats this field as a description of the content source would notice, which still has to be checked. Tests should pin the three changed cases, audio/mpegurl as Streaming, an upper-case type, and the fallback for null and unrecognised types both with and without a source.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -147,8 +148,8 @@
         }
 
         Creative creative = new Creative(creativeId, creativeAdId, universalAdId, universalAdIds);
-        // Delivery type is null without a source; otherwise it is derived from the source type.
-        MediaFileDeliveryType deliveryType = source != null ? getDeliveryType(source) : null;
+        // The ad's own content type decides the delivery type; the source is only the fallback.
+        MediaFileDeliveryType deliveryType = getDeliveryType(contentType, source);
         AdSurvey adSurvey = new AdSurvey(ad.getSurveyUrl(), null);
         String dealId = ad.getDealId();
         String traffickingParameters = ad.getTraffickingParameters();
@@ -158,9 +159,22 @@
         return imaData;
     }
 
-    private static final MediaFileDeliveryType getDeliveryType(SourceConfig source) {
-        // Only Progressive sources map to Progressive delivery. Every other source type is
-        // reported as Streaming.
+    private static final MediaFileDeliveryType getDeliveryType(String contentType, SourceConfig source) {
+        if (contentType != null) {
+            String mimeType = contentType.toLowerCase(Locale.ROOT);
+            // Manifests are tested first, as audio/mpegurl would also match the audio/ prefix.
+            if (mimeType.contains("mpegurl") || mimeType.contains("dash+xml")) {
+                return MediaFileDeliveryType.Streaming;
+            }
+            if (mimeType.startsWith("video/") || mimeType.startsWith("audio/")) {
+                return MediaFileDeliveryType.Progressive;
+            }
+        }
+        if (source == null) {
+            return null;
+        }
+        // In the fallback only Progressive sources map to Progressive delivery. Every other source
+        // type is reported as Streaming.
         return source.getType() == SourceType.Progressive ? MediaFileDeliveryType.Progressive : MediaFileDeliveryType.Streaming;
     }
 }
